WidgetBackgroundAdapter works out how many choose rows precede the list entries separately in binding and in the item count, and picks row types through nested conditions. Make this position arithmetic consistent and easy to read, so the methods cannot drift apart. Every row must stay as it is.

The adapter places up to two choose rows before the entries of list, and three methods have to agree on that layout. onBindViewHolder subtracts two inline if expressions from position, getItemCount adds the same two expressions to list.size, and getItemViewType encodes the layout a third time as nested if/else branches. In that nesting, the color check appears twice, once for position 1 and once for position 0, and ITEM_TYPE_DEFAULT is returned from two branches. If one method changes without the others, binding reads the wrong entry or an index outside list.

I want one private value, leadingRowCount, that holds the number of choose rows. The bind offset and the item count then use it directly. In getItemViewType a flat when is enough: the image row is position 0 when showChooseImage is set, and the color row, when showChooseColor is set, is always the last leading row, so its position is leadingRowCount - 1. I considered flattening only getItemViewType, but the color position would still need its own conditional on showChooseImage, and the duplicated sum would remain. A stored val is sufficient because both flags are constructor vals and cannot change after construction.

With both flags true and 5 entries, getItemCount gives 7 today, position 1 is the color row, and position 2 binds list[0]. With the new lines leadingRowCount is 2, so the count is 5 + 2 = 7, the color row is at 2 - 1 = 1, and position 2 maps to index 0. With only showChooseColor true, leadingRowCount is 1, so position 0 is the color row and position 1 binds list[0], as now.

With only showChooseImage true, position 0 is also leadingRowCount - 1, but the showChooseColor check keeps it from matching the color branch. With neither flag, every position is ITEM_TYPE_DEFAULT and the offset is 0. A test should pin down the item count and the view types at positions 0, 1 and 2 for all four flag combinations. The constructor and the signatures of these overrides stay the same, so callers such as WidgetTextConfigurationFragment need no change.

@@ -166,7 +166,7 @@
         } else if (holder is WidgetBackgroundViewHolder) {
             // Skips the leading choose rows. For example, with both flags true, position 2 gives
             // list[0]; with only showChooseColor true, position 1 gives list[0].
-            val newPosition = position - (if (showChooseColor) { 1 } else 0) - (if (showChooseImage) { 1 } else 0)
+            val newPosition = position - leadingRowCount
             val bean = list[newPosition]
 
             // 如果选中，就判断底部有没有选中图标
@@ -209,28 +209,21 @@
         }
     }
 
+    // Number of choose rows placed before the entries of list.
+    private val leadingRowCount = (if (showChooseImage) 1 else 0) + (if (showChooseColor) 1 else 0)
+
     override fun getItemCount(): Int {
         // For example, 5 entries with both flags true gives 7 rows.
-        return list.size + (if (showChooseColor) { 1 } else 0) + (if (showChooseImage) { 1 } else 0)
+        return list.size + leadingRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
         // The image row always comes first. The color row is at position 1 only when the image row
         // exists, and at position 0 otherwise.
-        return if (showChooseImage) {
-            if (position == 0) {
-                ITEM_TYPE_CHOOSE_IMAGE
-            } else if (showChooseColor && position == 1) {
-                ITEM_TYPE_CHOOSE_COLOR
-            } else {
-                ITEM_TYPE_DEFAULT
-            }
-        } else {
-            if (showChooseColor && position == 0) {
-                ITEM_TYPE_CHOOSE_COLOR
-            } else {
-                ITEM_TYPE_DEFAULT
-            }
+        return when {
+            showChooseImage && position == 0 -> ITEM_TYPE_CHOOSE_IMAGE
+            showChooseColor && position == leadingRowCount - 1 -> ITEM_TYPE_CHOOSE_COLOR
+            else -> ITEM_TYPE_DEFAULT
         }
     }
 
